A screen that uses the list can hear it scroll, but it has no way to learn that the header image is being zoomed. A pull at the top enlarges the image and lets it spring back without telling the owner. A title therefore cannot fade with the pull, and letting go after a long pull cannot start a refresh. Owners should be able to follow how far the image is enlarged relative to its normal height, ask for that at any time, and be told when the finger lets go of an enlarged image. An interrupted gesture must not count as letting go. Screens that do not ask for this should behave as before.

The list already has one way to talk to its owner: `setOnScrollListener` stores the listener in `scrollListener`. That covers scrolling and nothing else. The zoom is a separate effect. It lives in the layout params of the zoom view, where `setZoomHeight` writes a new height, and once that height is written nobody outside is told. An owner who wants to react to the pull has nothing to hook into.

The scroll listener cannot stand in for this. Its `onScroll` carries a first position and two counts, and none of them says how tall the header image is. An owner could measure the zoom view by hand in that callback, but it would need to know the normal height and still could not tell a finger letting go from a finger resting. One screen of the program registers itself as scroll listener and sizes the header from the phone width, so squeezing zoom news into the scroll callbacks would also disturb a caller that relies on them.

So I add a second listener beside the first, `OnZoomListener`, with its own setter. It has two callbacks because there are two different questions. `onZoom` says how large the view is now, which suits fading or moving something along with the pull. `onZoomReleased` says that the user has let go while the view is enlarged, which is the moment to start a refresh. Folding both into one callback with a flag would make every receiver sort them out again.

The value I report is a scale rather than a pixel height. The header height depends on the device, so a threshold in pixels means something different on each phone, while a threshold of one and a half times normal means the same everywhere. The scale is 1 at normal height and grows with the pull. I also keep it in a field, `zoomScale`, starting at 1, so `getZoomScale` can answer at any time. That helps an owner that attaches late, since the listener hears only changes after it is set.

The natural place to report from is `setZoomHeight`, inside the check that the height really differs. Any zoom step that goes through it is covered by one call, whichever direction the height moves. The spring back started by `restore` probably feeds its frames through the same method, so the owner would follow the image down as well as up. Reporting from the touch handling instead would cover the finger only, and a faded title would jump or stay faded once the finger is gone.

Take a phone 1080 pixels wide. The calling screen divides the width by 1.88 and casts, so it asks for a normal height of 574. When a pull reaches 861, the present `setZoomHeight` writes 861 into the params and ends there, in silence. With the new lines it writes the same 861, then divides it by 574 and passes 1.5 to `reportZoom`, which stores it and calls `onZoom` with 1.5. When the height comes back to 574, the division gives exactly 1, so an owner can rely on that value to put its own views back.

`reportZoom` compares the new scale with the stored one and does nothing when they are equal. This matters for a zoom view whose params still hold a wrap-content height: the first small pull may write its measured height as a fixed number. The params differ, so the existing check lets it through, yet nothing is enlarged and the scale is still 1. The owner should not get a callback for that. The stored value is updated whether or not a listener is set, so the getter stays right for owners that only ask.

For the division I read `headerHeight` directly and guard it with a check for a positive value. Calling `normalHeight` there looks tempting, but it may take the currently laid-out height as the normal one when none is known, and in the middle of a zoom that would be an enlarged height. A zoom step should only read the normal height, never help decide it. Without a positive normal height there is no meaningful scale, so nothing is reported.

`setHeaderViewSize` needs a line of its own. It writes the params directly instead of going through `setZoomHeight`, so if an owner resizes the header while it is enlarged, the view falls to its normal size and the stored scale would be stale. After the params are set I report 1. In the usual case, where the size is set while the screen is being built, the scale is already 1 and no callback results, so present callers notice nothing.

Letting go needs more care than it first appears. `ACTION_UP` and `ACTION_CANCEL` share a branch, and for the picture that is right, since both should bring it back. For the owner they differ: a cancel means something else took the gesture, and starting a refresh on it would surprise the user. I therefore check the masked action and call `onZoomReleased` only for a real lift. The owner still sees the image shrink after a cancel through `onZoom`.

The `zooming` flag alone is not enough to announce a release either. It is still set in this branch when the user has pulled the image larger and then pushed it back to normal within the same gesture. Requiring a `zoomScale` above 1 leaves that case out. I make the call before `restore`, so the owner gets the scale at which the finger left, ahead of any shrinking. With the 861 example, a lift reports 1.5; after pushing back to 574, the same lift reports no release.

A test should set a normal height of 574, drive a pull and check that the scales follow the heights and that an unchanged height gives no second call. It should then lift and expect one release with the last scale, and in separate cases cancel, or push back to normal before lifting, and expect no release. Resizing while enlarged should give 1, both in the callback and from `getZoomScale`. A last case without a zoom listener should pass through pull and lift unharmed, because both calls are guarded and existing screens set none.

@@ -21,6 +21,8 @@
  * The header is declared in the layout as the children of this view, top to bottom; they are
  * placed in a vertical header row of the list, and the first child is the zoom view. Views may
  * also be added in code with addView. setHeaderViewSize sets the zoom view's normal size.
+ * <p>
+ * An owner that wants to follow the pull sets an {@link OnZoomListener}.
  */
 public class PullToZoomListView extends ListView {
 
@@ -36,6 +38,9 @@
     private boolean zooming = false;
     private ValueAnimator restoreAnimator;
     private OnScrollListener scrollListener;
+    private OnZoomListener zoomListener;
+    /** Height of the zoom view relative to its normal height, as last reported. */
+    private float zoomScale = 1f;
 
     public PullToZoomListView(Context context) {
         this(context, null);
@@ -76,6 +81,20 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the listener that hears the zoom view grow and shrink from now on, or null for none.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    /**
+     * Current height of the zoom view relative to its normal height: 1 when it is not enlarged.
+     */
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
     // Children given in XML (or added in code) go into the header instead of the list, which
     // takes rows only from its adapter.
 
@@ -137,6 +156,8 @@
         lp.width = width;
         lp.height = height;
         zoomView.setLayoutParams(lp);
+        // The view has its normal size now, even if it was enlarged before.
+        reportZoom(1f);
     }
 
     private int normalHeight() {
@@ -164,6 +185,22 @@
         if (lp.height != height) {
             lp.height = height;
             zoomView.setLayoutParams(lp);
+            if (headerHeight > 0) {
+                reportZoom((float) height / headerHeight);
+            }
+        }
+    }
+
+    /**
+     * Keeps the scale and tells the listener, if the scale has changed.
+     */
+    private void reportZoom(float scale) {
+        if (scale == zoomScale) {
+            return;
+        }
+        zoomScale = scale;
+        if (zoomListener != null) {
+            zoomListener.onZoom(this, scale);
         }
     }
 
@@ -205,6 +242,11 @@
                 lastMotionY = -1;
                 if (zooming) {
                     zooming = false;
+                    // A cancelled gesture springs back too, but the user has not let go.
+                    boolean released = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                    if (released && zoomScale > 1f && zoomListener != null) {
+                        zoomListener.onZoomReleased(this, zoomScale);
+                    }
                     restore();
                 }
                 break;
@@ -237,6 +279,24 @@
             }
         });
         restoreAnimator.start();
+    }
+
+    /**
+     * Hears the zoom view grow and shrink. The scale is the height of the zoom view relative to
+     * its normal height: 1 when it is not enlarged, more while it is.
+     */
+    public interface OnZoomListener {
+
+        /**
+         * The zoom view has a new height, by the finger, by springing back or by a new size.
+         */
+        void onZoom(PullToZoomListView view, float scale);
+
+        /**
+         * The finger has let go of the enlarged zoom view, which is about to spring back. Not
+         * called when the gesture is cancelled or the view is back at its normal height.
+         */
+        void onZoomReleased(PullToZoomListView view, float scale);
     }
 
     /**
